The content manager has no way to drop the requests for a single page, for example when a page scrolls away before its content is resolved. Today a caller has to lock the task list and remove tasks by hand. That only helps for tasks that have not started yet, because a task already resolving still delivers its handle. The manager should offer a call that cancels a page's tasks and reports how many it cancelled.

Every request becomes a ContentRequestTask. It is added to the public pendingTasks list under that list's monitor and then run on the entitlement executor. When the task starts, loadHandle checks whether it is still in the list and returns null if it is not. onPostExecute removes the task from the list and delivers any non-null handle through sendCompletedResponse. So the only way to stop a task is to reach into pendingTasks from outside. The reader's page factory probably does exactly that, locking cm.pendingTasks and picking out a task to drop. That works only before loadHandle runs. A task that has already passed the check still resolves and still answers its callback. The mechanism belongs to the manager, so the manager should expose it with clear semantics.

I want a public method that takes a PageIndex and cancels every listed task whose request is for that page. I compare with the request's own pageIndex.equals, because Request equality already treats "same page" as the identity of a request. Under the pendingTasks monitor I walk a copy of the list and remove matching tasks. Each one also gets AsyncTask.cancel(false). Removal alone covers tasks that have not started. cancel covers tasks that are already running, because AsyncTask then calls onCancelled instead of onPostExecute and the handle is never delivered. I pass false rather than true so the executor thread is not interrupted in the middle of resolveRequest. Interrupting it could leave archive state half updated. Since onPostExecute is skipped for cancelled tasks, removing them from the list here is what keeps the list clean. The method returns the number of cancelled tasks so a caller can tell whether anything was pending.

I considered also dropping the page's element from pendingResponses, so that later archive events would not answer it. I am leaving that out. Downloads started by resolveRequest are shared by URI with other pages, and elements are read from the event thread without locking. Touching them from the caller's thread would add a race. The method comment states that downloads already started and their pending responses stay as they are. I also note on pendingTasks that the new method is the supported way to remove a page's tasks. The existing comment in loadHandle about outside removal stays true, and so does the one on onPostExecute.

Edge cases: a page with no listed tasks returns 0 and changes nothing. Tasks whose onPostExecute has already run are no longer in the list, so they are not counted. A test should queue two requests for page 3 and one for page 4 with a blocked executor, then check that the call for page 3 returns 2, that page 4's callback still fires, and that page 3's callback never fires, even when a task was already inside doInBackground.

Today, a caller that removes a page-3 task after it has started still sees that task's handle delivered. With the new method, the call returns 1 for that task and no handle arrives. For a page with nothing queued it returns 0.

@@ -86,7 +86,8 @@
 
     /**
      * Guarded by its own monitor; a task that is no longer in this list when it starts skips its
-     * work and sends nothing.
+     * work and sends nothing. Use {@link #cancelRequests(PageIndex)} to drop the tasks of one page,
+     * including any that are already running.
      */
     public final List<ContentRequestTask> pendingTasks = new ArrayList<>();
     /**
@@ -130,6 +131,31 @@
 
         // The task is listed before it is started so its own check in loadHandle finds it.
         requestTask.executeOnExecutor(EntitlementDatabase.executor);
+    }
+
+    /**
+     * Cancel the queued or running tasks for one page. A task that has not started skips its work;
+     * a task that is already resolving finishes, but its handle is not delivered. Archive downloads
+     * already started and their pending responses are left as they are.
+     *
+     * @param pageIndex page whose content requests should be dropped
+     * @return number of tasks cancelled
+     */
+    public final int cancelRequests(final PageIndex pageIndex) {
+        int cancelledTasks = 0;
+        synchronized (pendingTasks) {
+            for (final ContentRequestTask task : new ArrayList<>(pendingTasks)) {
+                if (task.request.pageIndex.equals(pageIndex)) {
+                    pendingTasks.remove(task);
+                    // Without interrupting; a cancelled task gets onCancelled instead of
+                    // onPostExecute, so nothing is sent.
+                    task.cancel(false);
+                    cancelledTasks++;
+                }
+            }
+        }
+        Log.d(logTag, ContentManager.this + ".cancelRequests " + pageIndex + " cancelled " + cancelledTasks);
+        return cancelledTasks;
     }
 
     /**
